Poems whose text is split into child elements, such as one element per line, come out of the book parser as one run-on string. Every piece of text inside a poem is concatenated, so compact markup like two line elements holding "first" and "second" produces "firstsecond". Indented markup leaks the indentation into the content. Poem content should keep its line structure instead: one line per child element, joined with line breaks, without formatting whitespace. Poems written as plain text with no child elements must keep exactly the content they get today.

Right now the handler has a single notion of being inside a poem. startElement sets inPoem and creates a fresh builder when it sees a poem element. characters appends every text run to that builder while inPoem is true. endElement for the poem copies builder.toString() into the last Poem in _poems. Nothing looks at child elements. A nested start or end tag that is not "poem" passes through both element callbacks without effect, and its text lands in the same buffer as everything else. The comment in endElement already admits this: the content includes text of child elements because characters only checks inPoem.

That is fine for a poem written as one text node with embedded newlines. It breaks down once a book marks up its lines. Take the poem element with type "1" and id "a" whose body is a line element holding "first" followed by a line element holding "second", written with no whitespace between the tags. Today the content is "firstsecond", because the line boundary is carried only by the tags and the tags are dropped. If the same poem is indented, with a newline and two spaces before each line element and a newline before the closing tag, the content is "\n  first\n  second\n". The line breaks survive only by accident of formatting, and the indentation comes along with them. What I want is "first\nsecond" in both cases.

My approach is to track how deep the parser is below the poem element. A new depth counter is 0 for text directly inside the poem and greater than 0 inside any descendant. Each top-level child of the poem becomes one line. When a child starts at depth 0, I start a fresh line buffer and increment depth. Any text while depth is above 0 goes into that buffer, including text of grandchildren, so inline markup inside a line stays part of that line. When depth drops back to 0, the buffer is trimmed and added to a list of lines. At the end of the poem, the lines are joined with '\n' by a small joinLines helper.

Text that sits directly in the poem between children needs a decision. Most of the time it is indentation, and dropping it is the point. Sometimes a book may have a bare line of text next to marked-up lines, and silently losing it would be worse than the current behaviour. So direct text collects in a separate loose buffer. Whenever a child starts, and again when the poem ends, flushLoose trims that buffer and adds it as a line only if something other than whitespace remains. Indentation disappears, and real text keeps its place in order among the child lines.

Compatibility for plain poems matters most. The reader of getData only takes the list of Poem objects, and existing books almost certainly contain poems without child elements. So the existing builder stays exactly as it is. characters still appends every run to it while inPoem. At the end of a poem, if the list of lines is empty, meaning no child element ever closed at depth 0, the content is builder.toString() unchanged, including any leading and trailing whitespace. A poem with the body "one\ntwo" and no tags still gets "one\ntwo". Only poems that actually have children take the new path. A per-poem switch or a handler option would be an alternative, but the markup itself already says which form a poem uses, so no setting is needed.

An empty child, such as a self-closing break element, closes at depth 0 with an empty buffer and adds an empty string as a line. That gives a blank line in the joined content, which is the natural way to mark a stanza gap. I keep those on purpose, so only loose whitespace is filtered out and lines from children are never dropped. Trimming each child line removes indentation inside a line element but leaves whitespace between words and inside inline children alone.

The poem branch in startElement keeps priority. If the element is "poem", it behaves as before and also resets lines, loose, line and depth for the new poem. Only otherwise, and only while inPoem, is the element treated as a child. endElement mirrors this: the poem branch runs first, and child ends count only when inPoem and depth is above 0, so stray end tags outside poems change nothing. Nested poem elements stay as odd as they are today. I am not changing that, because it is not what this work is about.

startDocument now also clears inPoem and depth. The _poems comment says the handler can be reused for several documents. If a previous parse was aborted in the middle of a poem, for instance by the NumberFormatException that the type attribute can throw after inPoem is already set, a stale depth would misfile text in the next document. Resetting both at the start of a document keeps the new state as disposable as the list already is.

Several comments need updating. The file header says characters buffers text and endElement stores it, which no longer describes poems with children. The endElement comment about including child text becomes false, and I will reword it to state the two cases. I also add short comments on the new fields and helpers in the same style as the existing ones.

A test should pin down four cases. A plain poem with surrounding whitespace keeps that whitespace byte for byte. Compact line children give "first\nsecond". Indented line children give the same "first\nsecond". Mixed content, with loose text before the first child and an empty child between two lines, gives the loose text as its own first line and a blank line at the empty child. One more case parses two documents with the same handler, the first one broken off inside a poem, and checks that the second document's content is clean.

@@ -2,7 +2,9 @@
  * SAX content handler that collects each poem element of a book document into a list of Poem
  * objects. startDocument creates the list, and startElement builds a Poem from the element's
  * attributes and appends it. characters buffers text while inside a poem, and endElement stores
- * that text as the content of the last Poem added. getData returns the list once parsing ends and
+ * it as the content of the last Poem added: as written when the poem has no child elements, or as
+ * one trimmed line per top-level child joined with line breaks when it has some, with non-blank
+ * text between children kept as lines of their own. getData returns the list once parsing ends and
  * returns null before any document has started.
  */
 package com.evmetec.safahat.helpers;
@@ -33,6 +35,22 @@
      * Fresh for each poem element; text outside poems is never appended.
      */
     StringBuilder builder;
+    /**
+     * Nesting level below the current poem element; 0 while directly inside it.
+     */
+    private int depth = 0;
+    /**
+     * Lines of the current poem, one per top-level child element plus non-blank loose text.
+     */
+    private List<String> lines;
+    /**
+     * Text of the top-level child element being read.
+     */
+    private StringBuilder line;
+    /**
+     * Text written directly inside the poem since the last top-level child element.
+     */
+    private StringBuilder loose;
 
     // ===========================================================
     // Getter & Setter
@@ -49,6 +67,9 @@
     @Override
     public void startDocument() throws SAXException {
             this._poems = new ArrayList<Poem>();
+            // A previous parse may have stopped inside a poem.
+            inPoem = false;
+            depth = 0;
     }
 
     @Override
@@ -66,6 +87,10 @@
             if (localName.equals("poem")) {
             	inPoem = true;
             	builder = new StringBuilder();
+            	lines = new ArrayList<String>();
+            	line = null;
+            	loose = new StringBuilder();
+            	depth = 0;
                     Poem poem = new Poem();
                     // A missing or non-numeric type attribute makes parseInt throw
                     // NumberFormatException out of the handler.
@@ -77,6 +102,13 @@
                     poem.setHaveSound(true);
                     poem.setBook(atts.getValue("book"));
                     this._poems.add(poem);
+            } else if (inPoem) {
+            	// A child of the poem: its text, and that of its own children, becomes one line.
+            	if (depth == 0) {
+            		flushLoose();
+            		line = new StringBuilder();
+            	}
+            	depth++;
             }	    	
     }
     /** Gets be called on closing tags like:
@@ -85,10 +117,21 @@
     public void endElement(String namespaceURI, String localName, String qName)
                     throws SAXException {
             if (localName.equals("poem")) {
-            	// The text goes to the Poem opened by the matching start tag, and it includes text
-            	// of any child elements because characters only checks inPoem.
-            	this._poems.get(this._poems.size() - 1).setContent(builder.toString());
+            	// The text goes to the Poem opened by the matching start tag. Without child
+            	// elements it is kept exactly as written; with them it is one line per child.
+            	String content;
+            	if (lines.isEmpty()) {
+            		content = builder.toString();
+            	} else {
+            		flushLoose();
+            		content = joinLines();
+            	}
+            	this._poems.get(this._poems.size() - 1).setContent(content);
             	inPoem = false;
+            } else if (inPoem && depth > 0) {
+            	depth--;
+            	if (depth == 0)
+            		lines.add(line.toString().trim());
             }      
     }
     
@@ -96,7 +139,32 @@
     public void characters(char ch[], int start, int length) {
 		// SAX may deliver one text run over several calls, so pieces are appended rather than
 		// replaced.
-		if (inPoem) 
+		if (inPoem) {
 			builder.append(ch, start, length);
+			if (depth > 0)
+				line.append(ch, start, length);
+			else
+				loose.append(ch, start, length);
+		}
+	}
+
+	/** Adds the text written directly inside the poem since the last child element as a line of
+	 * its own, unless it is only whitespace such as indentation. */
+	private void flushLoose() {
+		String text = loose.toString().trim();
+		if (text.length() > 0)
+			lines.add(text);
+		loose.setLength(0);
+	}
+
+	/** Joins the collected lines of the current poem with line breaks. */
+	private String joinLines() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				joined.append('\n');
+			joined.append(lines.get(i));
+		}
+		return joined.toString();
 	}
 }
